The variant BOM for an RFQ can only be narrowed by channel. The filter values passed to CFFUtil.buildExpression hold an entry for the channel dimension alone. Every other effectivity dimension of the product, such as a season or a market, is left out of that map, whatever the request carries. An RFQ for one variant therefore cannot restrict those dimensions.

Callers should be able to send values for any dimension of the product, under "CFFEffectivity" followed by the dimension name. Each value may be a list of entries, and each entry may hold several values separated by commas or semicolons. Channel filtering must keep working exactly as it does today.

Today execute reads the first "Channels" entry from the request values map and turns commas into semicolons. It then loops over the product's dimension filters from CFFUtil.getAllDimensionFilters. Only the dimension equal to ApparelDomainConstants.TYPE_CHANNEL gets an entry in hmpNewCons, under "CFFEffectivity" plus the dimension name. The expression string passed next to that map names every dimension, because getEffectivityFilterString joins all of them with ";". So the expression knows about dimensions that the value map never fills. Whatever the request holds for those dimensions is never read, and the filter cannot narrow them.

The gap is in the loop body. The condition tests for the channel type and has no else branch, so every other dimension is dropped on purpose. The fix belongs there. Each other dimension should look up its own value in the request and go into the map only when something was sent.

For the request key I reuse the key the map already uses: "CFFEffectivity" followed by the dimension name. That string is hard-coded in the loop today. I lift it into a public constant, FILTER_KEY_PREFIX, so the loop and the callers share one spelling. I also name "Channels" as REQUEST_CHANNELS. A caller that wants to filter by a dimension called Season sends CFFEffectivitySeason, which is the exact key buildExpression will see. I considered a separate encoding inside the "BOMVariant" value, which execute reads into strvariantCff and never uses. But that would mean defining a format nothing else in the code hints at. Matching the existing map key needs no translation.

The channel dimension keeps its current path. It still takes strRetailerId, the first "Channels" entry with commas replaced, and it still gets an entry even when that value is empty. A request that also carries "CFFEffectivity" plus the channel dimension name does not override it. "Channels" remains the only source for the channel, and it is still read unconditionally. A request without it fails with a NullPointerException just as before, because that read happens before the try block. I leave that alone because callers depend on the channel behaviour as it is.

For the other dimensions, a new static helper, readDimensionValue, reads the request value. It accepts a String[], which is how "Channels" and "BOMVariant" are cast today. It also accepts a plain String, since request maps sometimes hold one. Any other kind, or a missing key, gives "". Unlike the channel path, it reads every entry of the array, not only the first. Each entry is split on commas and semicolons, each part is trimmed, and blank parts are dropped. The parts are then joined with ";", which is the separator the channel value already uses before it reaches buildExpression. A dimension whose value comes out empty is left out of the map. It is then treated exactly as every non-channel dimension is treated today.

The loop now reads the request value before the channel test. The else-if branch puts it into the map when it is non-empty. Computing it for the channel dimension too is a wasted lookup, not a behaviour change, because that branch never uses it. Arranging the loop this way keeps its braces intact.

There is a smaller consistency issue on the same path. execute fetches the dimension list once for the loop, then calls getEffectivityFilterString(context, id), which fetches it again. The expression names and the map keys should come from the same list, or a key could exist for a dimension the expression does not name. I add an overload, getEffectivityFilterString(StringList), that does the joining. The existing public method now delegates to it with a fresh fetch, so its signature and result stay the same for anyone else calling it. Removing the local fetch line from the old body is safe, because the overload's parameter keeps the name strBaseCffList.

Here is a worked example with two dimension filters: the channel dimension and one named Season. The request holds Channels = {"r1,r2"} and CFFEffectivitySeason = {"SS24, FW24", " "}. Today the map holds only the channel key with "r1;r2", and the expression names both dimensions, so Season is probably left unconstrained by buildExpression. Under the new lines the map holds the channel key with "r1;r2" and CFFEffectivitySeason with "SS24;FW24". The trailing blank entry is dropped, and the spaces around FW24 are gone.

A second example is the same product with a request that carries only Channels = {"r1"}. The Season key is missing, readDimensionValue gives "", and the else-if skips it. The map is then the same single channel entry as today, so the expression, the compiled filter and the query are unchanged. That is the compatibility case that matters most: existing callers see identical results.

Edge cases follow from the helper's rules. A value of "a,,b" becomes "a;b", with no empty segment. A value with only separators or blanks gives "", which drops the dimension. A null element inside the array is skipped. Values are not de-duplicated, so sending "SS24" twice yields "SS24;SS24". Deciding whether that is harmful is left to buildExpression, and I do not guess at it.

Nothing after the map changes. The effectivity expression is still compiled once and passed as the last argument of getRelatedObjects. The fabric and trim filtering, the text booleans and the sort by type and then by sort order all stay as they are. An empty actFilterExpr still skips the query and returns an empty list. The "filterValueMap===>" line now prints the extra entries, which is useful when checking what was applied.

The comments need mending. The header comment says only the channel values go into the map. The comment above the loop says all other dimensions are left out. Both become false, so I rewrite them to describe the new rule. The class Javadoc also gains a mention of the other dimensions.

A test should pin several things down. With dimensions [channel, Season] and only Channels sent, the map must equal today's single entry. Adding CFFEffectivitySeason must add exactly one entry with the joined, trimmed value. A CFFEffectivity key for the channel dimension must not override "Channels". readDimensionValue should be covered on its own with a String[], a plain String, a missing key, an unexpected value type and all-blank input. The StringList overload of getEffectivityFilterString should give "A;B;C" for three names and "" for none, the same as the context-based form.

@@ -2,7 +2,9 @@
  * Returns the components of a product's BOM whose selected material is a fabric or trim and that
  * pass an effectivity filter built from the channels in the request. execute reads the product id
  * from the program map and the first "Channels" value from its request values, and puts the
- * channel values under the channel dimension. CFFUtil then builds an expression from those values
+ * channel values under the channel dimension. Every other dimension of the product takes the
+ * values sent under "CFFEffectivity" followed by the dimension name, if any. CFFUtil then builds
+ * an expression from those values
  * and from the dimension names joined by getEffectivityFilterString. EffectivityFramework compiles
  * that expression, and the compiled filter is used when fetching objects over the component list
  * relationship. Kept rows get their fabric and trim flags set to text booleans and are sorted
@@ -32,7 +34,8 @@
 import matrix.util.StringList;
 
 /**
- * Lists the BOM Components for the variation RFQ
+ * Lists the BOM Components for the variation RFQ, filtered by the requested channels and by the
+ * values sent for the product's other effectivity dimensions
  */
 public class GetVariantBomForRFQTask implements Task<MapList>
 {
@@ -45,6 +48,18 @@
 	public static final String COMP_TYPE = "comp_type";
 	public static final String PROGRAM="FAOemxProduct";
 	public static final String METHOD="getBOM_All";
+
+	/**
+	 * Prefix of the filter value map keys. Followed by a dimension name it is also the request
+	 * key under which values for that dimension are read, e.g. "CFFEffectivity" + "Season".
+	 * The channel dimension is the exception: it always takes its value from REQUEST_CHANNELS.
+	 */
+	public static final String FILTER_KEY_PREFIX = "CFFEffectivity";
+
+	/**
+	 * Request key holding the channel values; its first entry fills the channel dimension.
+	 */
+	public static final String REQUEST_CHANNELS = "Channels";
 
 	/**
 	 * Select expressions read on each component row; the MATERIAL_ ones reach through the selected
@@ -119,7 +134,7 @@
 		String strChannelId="";
 		
 		// get the channel id for the Retailer
-		String strRetailerId=((String[])RequestValuesMap.get("Channels"))[0];
+		String strRetailerId=((String[])RequestValuesMap.get(REQUEST_CHANNELS))[0];
 		// Commas in the channel value become semicolons, so "r1,r2" is passed on as "r1;r2".
 		strRetailerId=strRetailerId.replace(",", ";");
 		StringList textObjList = new StringList(3);
@@ -135,17 +150,22 @@
 			DomainObject domProd=DomainObject.newInstance(RunningState.getContext(),strProdId);
 
 			StringList strBaseCffList=CFFUtil.getAllDimensionFilters(RunningState.getContext(), strProdId);
-			String strReturnEffectivityExp=getEffectivityFilterString(RunningState.getContext(), strProdId);
+			// The expression names and the map keys come from the same dimension list.
+			String strReturnEffectivityExp=getEffectivityFilterString(strBaseCffList);
 			HashMap hmpNewCons = new HashMap();
-			// Only the dimension equal to the channel type gets a value, under the key
-			// "CFFEffectivity" followed by the dimension name; all other dimensions are left out
-			// of the map.
+			// Keys are FILTER_KEY_PREFIX followed by the dimension name. The dimension equal to
+			// the channel type always gets the channel value; every other dimension gets the
+			// values sent in the request under its own key, and is left out of the map when
+			// none are sent.
 			for(int m=0;m<strBaseCffList.size();m++)
 			{
 				
-				String Key="CFFEffectivity"+strBaseCffList.get(m);
+				String Key=FILTER_KEY_PREFIX+strBaseCffList.get(m);
+				String strDimensionValue=readDimensionValue(RequestValuesMap, Key);
 				if (strBaseCffList.get(m).equals(ApparelDomainConstants.TYPE_CHANNEL)){
 					hmpNewCons.put(Key,strRetailerId);
+				} else if(!"".equals(strDimensionValue)){
+					hmpNewCons.put(Key,strDimensionValue);
 					
 				}
 				
@@ -248,9 +268,16 @@
 	 * give "A;B;C", and no names give "".
 	 */
 	public static String getEffectivityFilterString(Context context, String ObjectId) {
+		return getEffectivityFilterString(CFFUtil.getAllDimensionFilters(context, ObjectId));
+	}
+
+	/**
+	 * Joins the given dimension filter names with ";" and no trailing separator: A, B and C
+	 * give "A;B;C", and no names give "".
+	 */
+	public static String getEffectivityFilterString(StringList strBaseCffList) {
 		
 		String strEffectivityFilterString = "";
-		StringList strBaseCffList=CFFUtil.getAllDimensionFilters(context, ObjectId);
 		StringBuffer sbNewCFFExpr=new StringBuffer();
 		for(int m=0;m<strBaseCffList.size();m++){
 			sbNewCFFExpr.append(strBaseCffList.get(m));
@@ -265,5 +292,41 @@
 		
 	return strEffectivityFilterString;
 	}
+
+	/**
+	 * Reads the filter values sent in the request under the given key and joins them with ";".
+	 * The request value may be a String[] or a single String. Each entry is split on "," and ";",
+	 * every part is trimmed and blank parts are dropped, so {"SS24, FW24", " "} gives
+	 * "SS24;FW24". A missing key, a value of any other kind or only blank parts give "".
+	 */
+	public static String readDimensionValue(Map requestValues, String key) {
+		Object objValue=requestValues.get(key);
+		String[] strEntries;
+		if(objValue instanceof String[]){
+			strEntries=(String[])objValue;
+		} else if(objValue instanceof String){
+			strEntries=new String[]{(String)objValue};
+		} else {
+			return "";
+		}
+		StringBuffer sbValue=new StringBuffer();
+		for(int i=0;i<strEntries.length;i++){
+			if(strEntries[i]==null){
+				continue;
+			}
+			String[] strParts=strEntries[i].split("[,;]");
+			for(int j=0;j<strParts.length;j++){
+				String strPart=strParts[j].trim();
+				if("".equals(strPart)){
+					continue;
+				}
+				if(sbValue.length()>0){
+					sbValue.append(";");
+				}
+				sbValue.append(strPart);
+			}
+		}
+		return sbValue.toString();
+	}
 	
 }
